On the scene music picker, if the scene list is loaded again after the user has tapped a scene, the grid highlights the earlier choice passed in, or is not told about the tap at all, yet the tapped scene still wins on confirm. The highlighted scene and the confirmed one should agree after a reload. A tapped scene that is no longer listed should be forgotten, and a renamed one taken as now listed.

The field comment on `mCheckedScene` states the rule: once a scene is tapped, it wins over the choice that came in the arguments. The block that positions the highlight does not follow that rule. It looks only at `checkedMusic`, maps its sub name to a position through `getSceneNameByIndex`, and hands that to the adapter. `mCheckedScene` is never consulted there, so whenever this setup runs again on the same fragment instance, probably when its view is rebuilt, the tap survives in the field but not in the grid.

Suppose the list holds scenes with ids 3, 7 and 12, the earlier choice maps to position 0, and the user has tapped the scene with id 12. When the setup runs again, the present lines call `setCheckedPosition(0)`, while `mCheckedScene` still holds scene 12 and takes precedence. The user sees the first scene marked and gets the third. With no earlier choice the present lines set no position at all, although a tap is still remembered. With the new lines, the tapped id "12" is found at index 2, so `setCheckedPosition(2)` is called in both situations.

The simplest alternative is to clear `mCheckedScene` on every setup. That would make the two agree, but it would throw away a pick the user has already made, and it would contradict the documented precedence. Remembering the tapped position instead is fragile, because an index means nothing once the list has changed order or length. I look the scene up by `getScene_id()` instead, comparing ids as strings so that the lookup does not depend on the id's declared type. An id also separates two scenes that share a name, which a name lookup could not do.

A reload can also change the scene itself. If the tapped one is found, I replace `mCheckedScene` with the entry from the current list, so a scene that has been renamed carries its current name from then on. If it is missing, for instance when only ids 3 and 7 remain, the lookup returns -1 and I reset `mCheckedScene` to null. Otherwise a scene that no longer appears in the grid would keep winning. The earlier choice then gets its highlight through the same `getSceneNameByIndex` call as before, and when there is none, no position is set. On a first visit without a tap the lookup also returns -1, so the earlier choice is handled exactly as it is now. The field comment has to mention that the tap can be dropped, since it currently reads as if it were permanent.

A test should run the setup, tap a scene, run the setup again and check that the adapter's position and the remembered scene match, both with and without an earlier choice. It should repeat this with the scenes reordered, with the tapped scene renamed, and with the tapped scene gone, where the earlier choice must be highlighted again. The plain first visit deserves a case too, to pin down that its highlight still comes from the sub name.

@@ -48,7 +48,8 @@
     private SmartSceneMusicViewModel musicViewModel = null;
     /**
      * Scene tapped during this visit; null until a tap, and once set it wins over the choice from
-     * the arguments.
+     * the arguments. Reloading the list keeps it as long as the scene is still listed, and
+     * otherwise resets it to null.
      */
     private Scene mCheckedScene = null;
 
@@ -142,12 +143,37 @@
         sceneMusicItemList.setAdapter(musicItemAdapter);
         musicItemAdapter.setOnItemClickListener(this);
         //定位到当前
-        if (checkedMusic != null) {
-            // getSceneNameByIndex maps the earlier choice's sub name to a grid position, which the
-            // adapter then highlights.
-            int pos = smartSceneManager.getSceneNameByIndex(checkedMusic.getSubName());
-            musicItemAdapter.setCheckedPosition(pos);
+        int tappedPos = findTappedPosition();
+        if (tappedPos >= 0) {
+            // A scene tapped before this reload is what confirm will use, so it is highlighted
+            // instead of the earlier choice.
+            mCheckedScene = mSceneList.get(tappedPos);
+            musicItemAdapter.setCheckedPosition(tappedPos);
+        } else {
+            mCheckedScene = null;
+            if (checkedMusic != null) {
+                // getSceneNameByIndex maps the earlier choice's sub name to a grid position, which
+                // the adapter then highlights.
+                int pos = smartSceneManager.getSceneNameByIndex(checkedMusic.getSubName());
+                musicItemAdapter.setCheckedPosition(pos);
+            }
         }
+    }
+
+    /**
+     * Position of the tapped scene in the current list, matched by scene id; -1 without a tap or
+     * when the scene is no longer listed.
+     */
+    private int findTappedPosition() {
+        if (mCheckedScene != null) {
+            String tappedId = mCheckedScene.getScene_id() + "";
+            for (int i = 0; i < mSceneList.size(); i++) {
+                if (tappedId.equals(mSceneList.get(i).getScene_id() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
